The pull-to-refresh header in the list never moves smoothly. When the finger lifts, the header jumps straight to its full height (refresh starts) or vanishes (pull too short). When a screen finishes refreshing, the header also disappears in a single frame. On every screen that refreshes, this looks like a glitch rather than a control settling into place.

The header should glide to its resting height after a release and glide closed when a refresh is stopped. A touch during that motion should behave sensibly, and disabling refresh should still hide the header at once. The public API should stay unchanged.

Today every header height change goes through setHeaderHeight, which writes a clamped value into the header content's layout params. During a drag that is what I want, because the header follows the finger move by move. At the end of a gesture, though, the release branch calls setHeaderHeight(mHeaderHeight) to hold a refresh, or setHeaderHeight(0) to collapse. stopRefresh also calls setHeaderHeight(0). Each of these is a single layout change, so the header teleports.

Here is a concrete case. Say the layout gives the header content 60 px. If the user drags until the header is 75 px and lets go, the release branch sees 75 > 60. It sets mPullRefreshing, shows the loading hint, calls setHeaderHeight(60) and fires onRefresh. The header snaps from 75 to 60 in one frame. If the user instead lets go at 40 px, the else branch calls setHeaderHeight(0) and 40 px of header disappears at once. Later, when a screen such as the home, details or personal pages calls stopRefresh, the 60 px header again vanishes in one frame. So the problem is not the thresholds, which are right. It is the absence of any motion between the state at release and the resting state.

I want a small time-driven animation of one number, the header height, from wherever it is to a target. Inside a View on this platform, the natural tool is a Scroller, advanced from computeScroll. I don't need it to scroll anything. I use only its Y value as a height: startScroll(0, current, 0, target - current, duration), and on each computeScroll, if computeScrollOffset() reports progress, I pass getCurrY() to setHeaderHeight and post another invalidate. A DecelerateInterpolator gives the usual ease-out. A fixed duration of 400 ms, kept as a constant next to the other tuning constants, is enough. With the 60 px example, a release at 75 px now slides 75 to 60 over 400 ms while onRefresh still fires immediately. A release at 40 px slides 40 to 0. stopRefresh slides 60 to 0.

I considered a ValueAnimator on the layout height instead. The rest of this class is written in the plain View idiom, touch handling with raw coordinates and manual layout-param updates, and a Scroller fits that better. It also gives me abortAnimation and forceFinished, which map neatly onto the two ways I need to interrupt a slide. Another option is to scroll the whole list and leave the header height alone. That fights the existing logic, which measures the pull by reading mHeaderContent's layout height in both the move and the release branches, so the height must remain the single source of truth.

I route every animated change through one private helper, animateHeaderTo(target). It reads the current layout height, force-finishes any running slide so two animations never overlap, and returns early if the header is already at the target. Otherwise it starts the Scroller and invalidates. Starting from the live height matters. If stopRefresh arrives while the opening slide is still running, the closing slide starts from wherever the header actually is, not from mHeaderHeight.

The harder part is a touch that lands mid-slide. Today onTouchEvent begins by seeding mLastY when it is -1. mLastY is reset to -1 at the end of every gesture, so that block runs at the start of each new gesture, whether it begins with a DOWN or with an orphan event. That is the right spot to stop the animation before the move branch reads the height. What "stop" should mean depends on state. If a refresh is in progress, the header is sliding to its holding height. Freezing it halfway would strand it, because both the move branch and the release branch skip the header while mPullRefreshing is true. In that case I call abortAnimation, which moves the Scroller to its final value, and apply that height so the header lands at its full resting height. If no refresh is running, the header is collapsing. I call forceFinished(true), which leaves it at the last height computeScroll applied, so the finger can catch it and pull it again. If that touch turns out to be a tap or a scroll, the release branch sees a height above 0 and below the threshold and slides it closed again. That branch does not look at the first visible position, so this works even if the list scrolled the header out of view.

setPullRefreshEnable(false) needs care. It currently collapses the header immediately, and MyLikeActivity and PersonalHomeActivity rely on it to have no visible header at all. If a slide were running when refresh is disabled, the next computeScroll would write a nonzero height back. So before setHeaderHeight(0) I force-finish the Scroller. The collapse stays instant, because disabling is a configuration step, not a user gesture. The comment there should say so, and it should keep noting that an in-progress refresh stays flagged, which is unchanged.

Detaching is a smaller edge. If the view leaves the window mid-slide, computeScroll stops being called and the header could be left at an in-between height when it comes back. Overriding onDetachedFromWindow to abort the Scroller and apply its final Y settles the header at its intended resting height before calling super.

stopRefresh keeps its guard and its hint reset. It only calls animateHeaderTo(0) instead of setHeaderHeight(0), so extra calls are still ignored. The release branch keeps its ordering: mPullRefreshing is set and the loading hint is shown before the slide starts, and onRefresh fires right away rather than waiting for the animation. A caller that finishes quickly and calls stopRefresh inside onRefresh simply reverses the slide from its current height. The footer logic, the load-more pull, startLoadMore and setPullLoadEnable are untouched, since none of them changes the header.

There is one interaction in the move branch to check. It reads visible from the layout height and adds the damped delta to it. Because a new gesture always stops the slide first, visible is a settled value when the first MOVE arrives, not one that computeScroll is about to overwrite. Without that, a drag would fight the animation frame by frame.

The class comment at the top describes the gesture lifecycle, so I add a sentence saying the header slides to its resting height after a release or stopRefresh. The release comment "holds the header at full height; otherwise the header collapses" becomes one that says the header slides there. The comment on the mLastY seeding block gets updated too, because that block now also halts the slide.

For tests, the things to pin down are these. A release above mHeaderHeight calls onRefresh exactly once, immediately, and the header height reaches mHeaderHeight once the Scroller finishes. A release below the threshold ends at 0 without calling onRefresh. A DOWN during the opening slide leaves the header at exactly mHeaderHeight. A DOWN during a collapse leaves it at an intermediate height, which a following UP slides to 0. setPullRefreshEnable(false) mid-slide leaves the height at 0, and later computeScroll calls do not change it. Repeated stopRefresh calls still do nothing after the first. Public signatures stay unchanged, so setAdapter, stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable and setXListViewListener keep compiling for every screen that uses them.

@@ -2,7 +2,8 @@
  * Extends ListView with a resizable header for pull-to-refresh and a footer for load-more.
  * onTouchEvent tracks raw Y between events: dragging down at the top grows the header, dragging up
  * at the bottom adds to a footer pull, and lifting decides whether to call onRefresh or
- * onLoadMore. mPullRefreshing and mPullLoading block repeat triggers until the caller calls
+ * onLoadMore. After a release or stopRefresh the header slides to its resting height instead of
+ * jumping there. mPullRefreshing and mPullLoading block repeat triggers until the caller calls
  * stopRefresh or stopLoadMore. Load-more stays off until setPullLoadEnable(true), which also makes
  * the footer clickable, and the footer is attached only once setAdapter runs.
  */
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bradavo.magicphotos.R;
@@ -31,6 +34,7 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 拉动阻尼
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉多少 dp 松开加载
+	private static final int SCROLL_DURATION = 400; // 头部回弹动画时长 ms
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -47,6 +51,10 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
+	/**
+	 * Drives the header height while it slides to 0 or to mHeaderHeight; only its Y value is used.
+	 */
+	private Scroller mScroller;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -76,6 +84,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -105,7 +114,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Disabling collapses the header, but a refresh already in progress stays flagged.
+			// Disabling collapses the header at once and stops any slide, but a refresh already in
+			// progress stays flagged.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -134,7 +145,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -173,10 +184,61 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to the target; a running slide is replaced.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = mHeaderContent.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Halts a running slide when a new gesture begins.
+	 */
+	private void stopHeaderAnimation() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		if (mPullRefreshing) {
+			// A refresh must rest at full height, so jump to the end instead of freezing mid-way.
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		} else {
+			// Leave a collapsing header where it is so the finger can catch it.
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the slide would stop mid-way, so settle the header at its target.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// An event arriving without a prior DOWN starts tracking from here.
+		// A new gesture (a DOWN, or an event arriving without one) halts any header slide before
+		// its height is read, and starts tracking from here.
 		if (mLastY == -1) {
+			stopHeaderAnimation();
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
@@ -214,17 +276,17 @@
 			// Every action other than down and move, including up and cancel, ends the gesture.
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
-				// Past full height starts a refresh and holds the header at full height; otherwise
-				// the header collapses.
+				// Past full height starts a refresh and slides the header back to full height, where
+				// it is held; otherwise the header slides closed.
 				if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (mEnablePullLoad && !mPullLoading
